When microphone permission is missing, starting speech input opens the system permission dialog straight away. A screen has no chance to say why it needs the microphone, so users may refuse out of surprise. Let a screen optionally show its own explanation first, then continue to the system dialog or back out. Backing out should count as a denial. Screens that don't opt in must behave as they do now.

When `start` finds that `RECORD_AUDIO` is not granted, it parks `onEvent` in `holder.pending` and calls `launcher.launch` at once. Nothing between the permission check and the dialog gives the screen a say. The only parameter of `rememberSpeechInput` is `languageTag`, so a screen that wants to explain itself would have to repeat the permission check before calling `start`. That check belongs here, so the hook belongs here as well.

I add an optional `explainPermission` parameter with a default of null. It receives a function that the screen calls with true to go on or false to back out. A plain Boolean argument would not do, because an explanation is normally a dialog of its own and its answer arrives later. A new `SpeechEvent` is another possibility, but it would probably force every place that handles those events to deal with one more case, and the screen would still need a way to resume. Backing out maps well to the existing `SpeechEvent.Denied`, since the user has refused the microphone either way.

The callback should only be parked once the system dialog is really about to open. I therefore move the parking and the launch into a private `askForMicrophone`, and the explanation keeps `onEvent` in its closure until it is answered. A button tapped twice must not launch two permission requests or report `Denied` twice, so each `start` accepts only the first answer. The lambda a screen passes may be a new instance on every recomposition, while the returned object is remembered. I read the lambda through `rememberUpdatedState`, so `start` always uses the latest one without the object being rebuilt.

Take a screen that calls `rememberSpeechInput("en-US")` without the permission. Today `start` parks the callback and opens the system dialog, and with `explainPermission` left at null it still does exactly that. If the screen passes an explanation and the user answers false, `onEvent` receives `SpeechEvent.Denied` and no system dialog appears. If the answer is true, the callback is parked and the dialog opens as before. When permission is already granted, `holder.listen` runs directly and the explanation is never shown.

A screen that never answers leaves its callback without any event, so the documentation of the parameter has to say that an answer is expected while the screen is still shown. Launching after the composable has left the composition would probably fail, because the launcher belongs to it. The header comment also needs to mention the optional step, as it describes the dialog as following directly from a missing permission. Tests should pin down four cases: the default goes straight to the dialog, false yields one `Denied` and no launch, true yields one launch, and a second answer has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose-scoped SpeechInput that checks recogniser availability and microphone
- * permission before listening. When permission is missing, the callback is parked on the holder
- * and the system dialog is launched. The dialog result then either starts listening or reports
+ * permission before listening. When permission is missing, the screen may explain the request
+ * first, and declining there reports Denied. Otherwise the callback is parked on the holder and
+ * the system dialog is launched. The dialog result then either starts listening or reports
  * Denied. The holder is destroyed when it leaves the composition.
  */
 package com.draravo.app.ui
@@ -14,11 +15,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
+/**
+ * [explainPermission], when given, runs before the system permission dialog. It should show why
+ * the microphone is needed and, while the screen is still shown, call the function it receives
+ * with true to go on to the dialog or with false to report [SpeechEvent.Denied].
+ */
 @Composable
-fun rememberSpeechInput(languageTag: String): SpeechInput {
+fun rememberSpeechInput(
+    languageTag: String,
+    explainPermission: ((answer: (Boolean) -> Unit) -> Unit)? = null,
+): SpeechInput {
     val context = LocalContext.current
+    val currentExplain = rememberUpdatedState(explainPermission)
     // The application context keeps the long-lived recogniser from holding on to an activity.
     val holder = remember { SpeechHolder(context.applicationContext) }
 
@@ -47,11 +58,27 @@
                 if (granted) {
                     holder.listen(languageTag, onEvent)
                 } else {
-                    // Only one callback is parked at a time, so a second start before the answer
-                    // replaces the first.
-                    holder.pending = onEvent
-                    launcher.launch(Manifest.permission.RECORD_AUDIO)
+                    val explain = currentExplain.value
+                    if (explain == null) {
+                        askForMicrophone(onEvent)
+                    } else {
+                        // Only the first answer counts, so a double tap cannot ask twice.
+                        var answered = false
+                        explain { proceed ->
+                            if (!answered) {
+                                answered = true
+                                if (proceed) askForMicrophone(onEvent) else onEvent(SpeechEvent.Denied)
+                            }
+                        }
+                    }
                 }
+            }
+
+            private fun askForMicrophone(onEvent: (SpeechEvent) -> Unit) {
+                // Only one callback is parked at a time, so a second request before the dialog is
+                // answered replaces the first.
+                holder.pending = onEvent
+                launcher.launch(Manifest.permission.RECORD_AUDIO)
             }
 
             override fun stop() = holder.stop()
